The click handler shared by the text-input dialogs is harder to read than its job warrants. The same trimming of the field, the same check for loaded messages and the same casts of the target are spelled out again in mode after mode. The mobile number rule is one long boolean expression that must be decoded before it can be trusted. Tidy this up so that each rule is stated once and each mode reads as a short sequence of steps. Behaviour must stay exactly as it is: the same numbers accepted, the same messages, the same values saved.

The handler is one switch over mode, and every branch starts from the same raw material: the text in input and an untyped target. Each branch digs these out for itself. The expression that reads and trims the field appears in both rename modes, in the mobile number mode and in the default one. The check that ConversationMessageLoader.messages is neither null nor empty appears in full in modes 0 and 2. None of this is wrong, but a change to any of these rules has to be made in several places and can easily miss one.

The casts are the second irritation. In modes 0 and 2 the target is cast to the same type in the if branch and again in the else branch, each time into a local of the same name. Mode 1 is odder: it declares a typed fragment at the top, uses it for the preferences write, and then goes back to casting target for the text view and twice more inside the snackbar call. A reader has to stop and check whether those are really the same object. They are.

The part that most needs care is the number condition. It joins a length test with two alternatives, one for text without a plus and one for text that contains a plus at index 0, and each alternative calls PhoneNumberValidator.isValid on a different string. It also relies on && binding tighter than || inside the parentheses. The three-line comment above it exists mainly to explain how to read it. I want the structure of the code to say that instead.

So I give the rule its own private method with three steps. Anything shorter than 10 characters fails. Text starting with a plus is validated from its second character on. Anything else must contain no plus and is validated whole. Testing startsWith("+") is the same as testing that the text contains a plus whose first index is 0, so the two alternatives map onto the two returns directly.

Two inputs show it. For "+1234567890" the length is 11, the present condition finds the plus at index 0 and hands "1234567890" to the validator; the new method passes the length test, takes the leading-plus return and hands over the same "1234567890". For "12345+67890" the length is again 11, but the plus sits at index 5, so both present alternatives are false without the validator being asked. In the new method the text does not start with a plus, the contains test fails it, and the validator is again not asked.

There is a tempting shorter form: strip an optional leading plus, then reject any remaining plus, then validate once. I avoid it because it is not quite the same rule. For "++123456789" the present code passes "+123456789" to the validator and lets it decide, whereas the shorter form would refuse the text itself. The validator probably rejects that string anyway, but a tidy-up should not depend on it. This also means the existing remark that a plus in any other position fails is slightly too strong, so I word it in terms of text that does not start with a plus.

The length test also deserves to stay exactly where it is, ahead of the plus handling. It counts the plus, so "+123456789" has length 10, passes, and sends only nine characters to the validator. Whether nine digits should be acceptable is the validator's question. Moving the test after the substring would quietly tighten the rule, so I keep the comment about the count next to it.

The invalid-number message is the other piece I move out of the mode 1 branch. Today it puts a try and catch inside an else inside a case, which hides that the branch only has two outcomes: save or complain. In its own method it keeps the same string resource, the same duration argument and the same catch that prints the stack trace, including the getString call staying inside the try. I leave the fragment's cast outside the try, as it is now.

For the rename modes I take the typed target once at the top of the case. Both branches perform that cast today, so doing it before the message check cannot introduce a failure that was not already there; with a wrong target the click would fail either way. I do not merge modes 0 and 2 into one rename method. They store the name in different fields, submit different tasks with different arguments and set the title through different calls, so a common method would need an abstraction over two screens to save a handful of lines.

In mode 1 I also leave the two PhoneFormatter.format calls as they are. Holding the result in a local would be neat, but it adds nothing to the clarity I am after. The raw text still goes to the preferences and the formatted one to the screen and the static phoneNumber. The constructor and the public fields keep their shape, which matters because the settings code builds this listener with mode 1 for the number dialog and mode 3 for the feedback dialog, the latter landing in the default branch.

A test should pin the number rule first, since that is the only logic being restated: a nine-character text, a plain ten-digit one, "+1234567890", "12345+67890" and "++123456789", checking both the outcome and what reaches the validator. Beyond that, it is worth checking that modes 0 and 2 with a null or empty message list only show the messages_empty text and submit nothing, and that surrounding spaces are trimmed in every mode.

@@ -38,69 +38,88 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
+                ChatAndSmsDetailsBubbleActivity activity = (ChatAndSmsDetailsBubbleActivity) target;
 
                 // Renaming needs at least one loaded message. Otherwise only a snackbar is shown
                 // and nothing is sent.
-                if (ConversationMessageLoader.messages != null && !ConversationMessageLoader.messages.isEmpty()) {
-                    ChatAndSmsDetailsBubbleActivity activity = (ChatAndSmsDetailsBubbleActivity) target;
-                    activity.notificationSessionName = input.getText().toString().trim();
+                if (hasLoadedMessages()) {
+                    activity.notificationSessionName = trimmedInput();
                     // mode is 0 here, so the runnable takes its rename branch. The title changes
                     // before the server answers and is not reverted if the request fails.
                     LinphoneActivity.executor.submit(new SessionUpdateRunnable(activity, activity.notificationSessionName, mode));
                     activity.toolbar.setTitle(activity.notificationSessionName);
                 }
                 else {
-                    ChatAndSmsDetailsBubbleActivity activity = (ChatAndSmsDetailsBubbleActivity) target;
                     activity.showSnackbar(activity.getString(R.string.messages_empty));
                 }
             }
             break;
             case 1: {
-                String inputNum = input.getText().toString().trim();
+                String inputNum = trimmedInput();
                 PreferencesFragment fragment = ((PreferencesFragment) target);
 
-                // The length test counts a leading plus. "+1234567890" has length 11 and starts
-                // with "+", so only the digits after the plus are validated. A plus in any other
-                // position fails.
-                if (inputNum.length() >= 10 && (!inputNum.contains("+") && PhoneNumberValidator.isValid(inputNum) || inputNum.contains("+") && inputNum.indexOf("+") == 0 && PhoneNumberValidator.isValid(inputNum.substring(1)))) {
+                if (isValidMobileNumber(inputNum)) {
 
                     // The raw input is saved to preferences, while the screen and
                     // LinphoneActivity.phoneNumber get the formatted form.
                     fragment.prefs.edit().putString("mobile number", inputNum).apply();
-                    ((PreferencesFragment) target).phoneNumberText.setText(PhoneFormatter.format(inputNum));
+                    fragment.phoneNumberText.setText(PhoneFormatter.format(inputNum));
                     LinphoneActivity.phoneNumber = PhoneFormatter.format(inputNum);
                 }
                 else {
-                    // Exceptions such as requireActivity failing on a detached fragment are caught
-                    // and printed.
-                    try {
-                        // short message about the invalid number
-                        com.google.android.material.snackbar.Snackbar.make(((PreferencesFragment) target).requireActivity().getWindow().getDecorView(), ((PreferencesFragment) target).getString(R.string.invalid_mobile_number), -1).show();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showInvalidMobileNumber(fragment);
                 }
             }
             break;
             case 2: {
-                if (ConversationMessageLoader.messages != null && !ConversationMessageLoader.messages.isEmpty()) {
-                    ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) target;
-                    fragment.sessionName = input.getText().toString().trim();
+                ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) target;
+                if (hasLoadedMessages()) {
+                    fragment.sessionName = trimmedInput();
                     // SessionUpdateTask with mode 1 is the fragment's counterpart of the rename in
                     // mode 0.
                     LinphoneActivity.executor.submit(new SessionUpdateTask(fragment, fragment.sessionName, 1));
                     ((LinphoneActivity) fragment.getActivity()).setToolbarTitle(fragment.sessionName);
                 } else {
-                    ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) target;
                     fragment.openScreen(fragment.getString(R.string.messages_empty));
                 }
             }
             break;
             default:
                 // The trimmed text is passed as-is, and an empty field is not checked here.
-                AppUtils.sendFeedbackEmail((LinphoneActivity) target, input.getText().toString().trim());
+                AppUtils.sendFeedbackEmail((LinphoneActivity) target, trimmedInput());
                 break;
         }
     }
+
+    private String trimmedInput() {
+        return input.getText().toString().trim();
+    }
+
+    private static boolean hasLoadedMessages() {
+        return ConversationMessageLoader.messages != null && !ConversationMessageLoader.messages.isEmpty();
+    }
+
+    // The length test counts a leading plus. "+1234567890" has length 11 and starts with "+", so
+    // only the digits after the plus are validated. Text that does not start with a plus fails if
+    // it contains one.
+    private static boolean isValidMobileNumber(String number) {
+        if (number.length() < 10) {
+            return false;
+        }
+        if (number.startsWith("+")) {
+            return PhoneNumberValidator.isValid(number.substring(1));
+        }
+        return !number.contains("+") && PhoneNumberValidator.isValid(number);
+    }
+
+    // Shows a short message about the invalid number. Exceptions such as requireActivity failing
+    // on a detached fragment are caught and printed.
+    private static void showInvalidMobileNumber(PreferencesFragment fragment) {
+        try {
+            com.google.android.material.snackbar.Snackbar.make(fragment.requireActivity().getWindow().getDecorView(), fragment.getString(R.string.invalid_mobile_number), -1).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
